The update download only shows its progress dialog the first time. Once a download has finished or failed, the helper keeps the old, already dismissed dialog. A later attempt in the same session downloads with no visible progress. It also keeps the megabyte maximum from the earlier file, and if it fails it does so without the "下载失败，请检查网络！" toast. Retries are realistic: the user may decline the install or lose the network, and update checks can run again. Every download attempt should show its own progress dialog and report its own failure, just like the first one.

The download callbacks share two fields, `progressDialog` and `mDeciFormat`. `onProgress` builds the dialog only when `progressDialog == null`. That block sets the style, the title, the non-cancelable flags and `setMax` from `totalSize`, then calls `show()`. `onSuccess` and `onFailure` only call `dismiss()` when the dialog is showing. Nothing ever sets the field back to null, so after the first download the helper holds a dismissed dialog for the rest of its life.

That is harmless only if a download happens once per helper, and nothing guarantees that. The activity keeps one helper and calls `checkUpdate` on it again, probably after the install-permission settings round trip. A new update dialog can then lead through `upDateApk` into `downloadAPK` a second time. The same happens when the first download fails on a flaky network, or succeeds but the user backs out of the installer and tries again.

Take a first attempt that fails after a progress event with `bytesWritten` 5,242,880 of `totalSize` 15,728,640. The dialog was built with max 15 and showed "5.00/15.00M". `onFailure` toasts and dismisses it. On the retry, the first `onProgress` finds `progressDialog` non-null, so it skips building. It calls `setProgress` and `setProgressNumberFormat` on a dialog that is no longer on screen, so the user sees nothing while the APK downloads. If the server's file has changed size, the max is still 15. If the retry fails too, the `isShowing()` check in `onFailure` is false, so there is no toast either.

The narrow fix is to give each download its own dialog. I want one small private method that dismisses the dialog if it is showing and then sets `progressDialog` to null. Success, failure and the start of a new download then share one definition of "done with this dialog". Three call sites need it. `onSuccess` uses it in place of its dismiss, so the dialog still closes before the file is written, as its comment says. `onFailure` keeps the toast under the same `progressDialog != null && progressDialog.isShowing()` condition and then calls the method unconditionally. `onGranted` calls it before starting `dottpHttpDownApk`, so any dialog left over from an earlier attempt can never be reused.

I considered two alternatives. One is to only null the field at the start of `onGranted`. That leaves a finished dialog referenced until the next attempt, and it makes the success and failure paths depend on a later call to clean up. The other is to rebuild the dialog on every `onProgress` call when it is not showing. That would also resurrect a dialog the success path dismissed on purpose if a late progress event arrived. Resetting at the points where a download begins and ends keeps the existing "build on first progress" shape.

`mDeciFormat` needs no reset. It is created inside the same null-check block as the dialog, so a fresh dialog always comes with a fresh format. The early-failure behaviour stays as documented. A failure before any progress event still shows no toast, because no dialog exists then. The `@SuppressLint` and permission flow around `downloadAPK` are untouched. Nothing outside this helper touches these private fields, so callers see no signature change.

Three comments become wrong and need mending. The field comment should say the objects are per download and dropped by the success and failure handlers. The `onProgress` comment's "Built once on the first progress event" should say the dialog is built on the first progress event of each download. The `onFailure` comment should mention that the dialog is dropped either way.

After the change, the same failed first attempt toasts, dismisses and clears `progressDialog`. The retry's first `onProgress` builds a new dialog with its own max, for example 15 again for a 15,728,640-byte file. It shows "5.00/15.00M" at 5,242,880 bytes, and a second failure toasts again. A test should drive two downloads through the same helper. It should check that a dialog is showing during the second one, that its max comes from the second `totalSize`, and that a failure after progress toasts on both attempts.

@@ -344,11 +344,23 @@
 
 
     /**
-     * Shared by the download callbacks: both are created lazily on the first onProgress call and
-     * used by the success and failure handlers.
+     * Shared by the callbacks of the current download: both are created lazily on the first
+     * onProgress call of each download and used by the success and failure handlers, which drop
+     * the dialog again so that the next download builds a fresh one.
      */
     private DecimalFormat mDeciFormat;
     private ProgressDialog progressDialog;
+
+    /**
+     * Closes the download progress dialog if it is showing and forgets it, so that the next
+     * download's first onProgress call builds and shows a new one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 
     private String mUrl = "";
 
@@ -364,15 +376,15 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-
+                        // Any dialog left from an earlier download is dropped, so this download
+                        // shows its own progress from the start.
+                        dismissProgressDialog();
                         HttpRequestUtils.dottpHttpDownApk(mUrl, new LodingAsyncHttpResponseHandler(mContext) {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                                 // The progress dialog is dismissed before the file is written, so
                                 // a slow write does not leave it on screen.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
 
                                 File parent = mContext.getCacheDir();
                                 // The APK is written to a fixed name in the app cache dir, and any
@@ -391,19 +403,21 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                 // The failure toast shows only if progress had started and the
-                                // dialog is showing; an early failure is silent.
+                                // dialog is showing; an early failure is silent. Either way the
+                                // dialog is dropped so that a retry starts with a new one.
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     ToastUtils.showShort("下载失败，请检查网络！");
-                                    progressDialog.dismiss();
                                 }
+                                dismissProgressDialog();
                             }
 
                             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                             @Override
                             public void onProgress(long bytesWritten, long totalSize) {
                                 super.onProgress(bytesWritten, totalSize);
-                                // Built once on the first progress event, with the maximum in
-                                // whole megabytes. For totalSize 15,728,640 the maximum is 15, and
+                                // Built on the first progress event of each download, with the
+                                // maximum in whole megabytes. For totalSize 15,728,640 the maximum
+                                // is 15, and
                                 // bytesWritten 5,242,880 gives progress 5 and the text
                                 // "5.00/15.00M".
                                 if (progressDialog == null) {
